Picture uploads have no way to show progress. The helper can post a "sending" or "failed" notification for an upload, but nothing can show how far a long upload has got. A caller that wants to clear the raw-id upload notification (the one posted with id 0) also has no way to do it, because the only public cancel hashes a type and a uid into a different id. The wanted outcome: an ongoing, silent upload notification with a progress bar that updates in place, that the final result message replaces cleanly, and that can be dismissed by the same id it was posted with.

The helper has two families of posting methods. The two `notify` overloads and the long-uid `notifyPostPicture` hash a type string and a uid into an id. The int-id `notifyPostPicture` posts under the id it is given, as its own comment says. The upload service uses the int-id form with id 0 for both the "sending" message and the "failed" message. It also calls `cancel(this, "sendpic", 0)`, which goes through the public `cancel(Context, String, long)` and cancels the hash of "sendpic0". That hash is not 0, so the id-0 notification cannot be removed through the helper. The overload that takes a raw int id exists, but it is private.

The larger gap is progress. A picture upload can take a while on a slow connection. Today the user sees one static notification until it is replaced by the result. The int-id path already builds a `NotificationCompat.Builder` on channel "id" at low priority. `NotificationCompat.Builder` offers `setProgress`, `setOngoing` and `setOnlyAlertOnce`, so a progress notification fits naturally beside it. It should use the same channel and the same raw id, so that the final "sent" or "failed" message replaces the progress notification in place instead of leaving a second one behind.

I add a public `notifyPostPictureProgress(Context, int icon, int id, String title, int progress, int max)`. I considered putting progress on the long-uid path, but that path uses the framework `Notification.Builder` and hashed ids, and the service does not use it for the sending state. Attaching progress there would leave the progress notification and the result message on different ids. Keeping everything on the raw-id path means one id from start to finish.

To avoid building the same notification twice, I pull the shared builder setup into a private `postPictureBuilder(context, icon, title, content)`. It calls `createNotificationChannel` and returns a builder on channel "id" with title, text, small icon and `Notification.PRIORITY_LOW`. That is exactly what the int-id `notifyPostPicture` does today. That method then becomes the helper call followed by the same `manager.notify(id, builder.build())`, so existing callers get an identical notification. The channel comment says recreating the channel with an existing id keeps the user's settings, so calling it on every progress tick is still harmless. Like the current int-id method, the helper creates the channel without a version check. I leave that as it is rather than change behaviour the task does not ask about.

The progress method splits on `max`. When `max <= 0` the total size is unknown, so the bar is indeterminate via `setProgress(0, 0, true)` and the content text is null, because there is no honest number to show. Otherwise I clamp `progress` into the range 0 to `max`. This way a caller that overshoots because of rounding, or reports a negative value before the first byte, still gets a sane bar. The percentage is computed in long arithmetic as `clamped * PERCENT_MAX / max` and shown as text such as "37%". The bar uses the raw `max` and `clamped` values, so the platform draws the bar from the exact numbers while the text stays readable. `PERCENT_MAX` is a private constant of 100 at the top of the class, which keeps the number from sitting bare in the arithmetic.

Both branches then set `setOngoing(true)` and `setOnlyAlertOnce(true)`. Ongoing stops the user from swiping the bar away while the upload runs. Only-alert-once matters because progress is re-posted many times under the same id, and I do not want a heads-up or vibration on each update if the channel's importance is ever raised. Because `postPictureBuilder` returns a fresh builder every time, a later plain `notifyPostPicture` on the same id has neither ongoing nor progress set. The final message therefore replaces the ongoing bar with an ordinary, dismissable notification. I say this in the int-id method's comment, because the two methods are meant to be used as a pair.

For dismissal, I make `cancel(Context, int id)` public and document that it takes the raw id used by the int-id posting methods, while the type-and-uid overload stays for the hashed ids. Widening a private method to public breaks nothing. The existing call `cancel(this, "sendpic", 0)` has three arguments and still resolves to the string overload, with exactly the id it computes today. I do not change that overload or the hashing. Other notifications may already be posted and cancelled under those ids, and merging the two schemes would change what existing calls cancel.

Some example values. With `progress` 3 and `max` 8, the clamp leaves 3, the percentage is 3 * 100 / 8 = 37, the text reads "37%" and the bar shows 3 of 8, determinate. With `progress` 12 and `max` 8, the clamp gives 8, the text is "100%" and the bar is full. With `progress` -5 and `max` 8, the clamp gives 0 and the text is "0%". With `max` 0, whatever the progress, the bar is indeterminate and has no text. Today none of these states can be shown at all. The upload notifications are static ones posted with id 0, such as the one posted by `notifyPostPicture(this, R.drawable.ico_send, 0, message, "")`.

Overload resolution stays safe. The new method has six parameters, and both `notifyPostPicture` overloads have five. A call such as `notifyPostPicture(this, R.drawable.ico_close_white, 0, ..., "")` still binds the int-id version, because an int literal matches `int id` exactly ahead of widening to `long uid`. Existing uses compile and behave as before.

The long arithmetic in the percentage is worth a note. `clamped` can be as large as `max`, and byte counts near the int limit times 100 would overflow an int. Casting to long before multiplying avoids that, and the result is at most 100, so the narrowing back to int is safe.

A test should check the following. The progress notification carries the given id, is ongoing and only alerts once. When `max <= 0` it is indeterminate with no text. Out-of-range progress is clamped to the bounds shown above. A following `notifyPostPicture` with the same id yields a notification that is no longer ongoing. `cancel(context, 0)` removes the id-0 notification while `cancel(context, "sendpic", 0)` still targets the hashed id it always did. On the existing path, a test should confirm that the int-id `notifyPostPicture` still posts on channel "id" with low priority and the caller's title and text.

The upload service will probably want to call the new method from its upload loop, but that is a separate change in the service. This change only provides the ability and keeps everything the service already does working unchanged.

@@ -19,6 +19,7 @@
 
     public static final String TYPE_SEND_PIC = "sendpic";
     private static final String TAG = NotificationHelper.class.getSimpleName();
+    private static final int PERCENT_MAX = 100;
 
     /**
      * The notification id and PendingIntent request code both come from type plus uid, so a second
@@ -124,7 +125,12 @@
         manager.notify(code, notification);
     }
 
-    private static void cancel(Context context, int id) {
+    /**
+     * Cancels a notification by its raw id, as posted by the int-id notifyPostPicture and by
+     * notifyPostPictureProgress. Notifications posted with hashed ids go through the type and uid
+     * overload below.
+     */
+    public static void cancel(Context context, int id) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService((Context.NOTIFICATION_SERVICE));
         manager.cancel(id);
@@ -147,19 +153,51 @@
     }
 
     /**
-     * Posts on channel "id" with the caller's id as is, unlike the hashed ids above.
+     * Posts on channel "id" with the caller's id as is, unlike the hashed ids above. Posting here
+     * with the id of a progress notification replaces it with a plain, dismissable one.
      */
     public static void notifyPostPicture(Context context, int icon, int id, String title, String content) {
+        final NotificationCompat.Builder builder = postPictureBuilder(context, icon, title, content);
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Shows upload progress on channel "id" with the caller's id as is, so repeated calls update
+     * the same notification. The notification is ongoing and only alerts once. When max is zero or
+     * less the bar is indeterminate and carries no text; otherwise progress is clamped to the range
+     * 0 to max and shown as a percentage.
+     */
+    public static void notifyPostPictureProgress(Context context, int icon, int id, String title,
+                                                 int progress, int max) {
+        final NotificationCompat.Builder builder;
+        if (max <= 0) {
+            builder = postPictureBuilder(context, icon, title, null)
+                    .setProgress(0, 0, true);
+        } else {
+            int clamped = Math.max(0, Math.min(progress, max));
+            int percent = (int) ((long) clamped * PERCENT_MAX / max);
+            builder = postPictureBuilder(context, icon, title, percent + "%")
+                    .setProgress(max, clamped, false);
+        }
+        builder.setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, builder.build());
+    }
+
+    private static NotificationCompat.Builder postPictureBuilder(Context context, int icon,
+                                                                 String title, String content) {
         createNotificationChannel(context);
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "id")
+        return new NotificationCompat.Builder(context, "id")
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(icon)
                 .setPriority(Notification.PRIORITY_LOW);
-
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, builder.build());
     }
 }
